Four of the buttons on this screen animate themselves to a fixed look: one shrinks, one turns and fades, two shift sideways and down. After the first click they stay that way, and further clicks only aim for the same look again, so the user has no way to bring a button back.

A second click on such a button should return it to its normal size, angle, opacity and position, and a third should displace it again. Each button keeps its own turn. The first click must look as it does now, with the same durations, and the other work each click does must stay untouched.

Every animation involved here goes to an absolute target. `scaleView` goes to 0.8301953 on both axes, `rotateView` ends at 27 degrees with an alpha of 0.36380994, `moveView` goes to an offset of 85 and 23, and `slideView` to 96 and 23. The comment beside the move animation says it outright: repeated clicks keep the same target. So the first click is visible, and each later one animates from the target to itself.

That leaves the buttons stuck in their displaced look. The faded one is the worst case, since at about 36% opacity it looks almost disabled and nothing in its handler brings it back. The natural small feature is to make the animation alternate: away on odd clicks, back on even ones.

To alternate, a handler has to know which way the last click went. One option is to read the view, for instance checking whether `getTranslationX()` is 0. I reject that because property values are in motion while an animation runs. A click on `moveView` halfway through its 922 ms would read some value between 0 and 85, and a click in the first frame could still read 0 and send the view outward again. What I need is the direction last asked for, and that has to be remembered separately.

I could put a boolean in each anonymous listener, but that means four copies of the same flip. Instead I keep one set on the activity, `displacedViews`, and a small method, `toggleDisplaced`, that flips a view's membership and returns the new state. Using the view as the key keeps the buttons independent: clicking `moveView` says nothing about `slideView`. Clicks arrive on the main thread, so a plain `HashSet` is enough.

The two translating buttons differ only in their numbers, so both go through `toggleOffset`, which picks either the given offset or zero for each axis. Scale and rotation have one user each, and wrapping them as well would only hide a single line, so they call `toggleDisplaced` directly and choose their targets in place.

`rotateView` needs more care because it animates two properties. Its turn to 27 degrees and its fade must agree on the direction, so I flip the state once, just before the turn, keep the result in a local, and use that same local for the fade. Flipping at both spots would undo itself within a single click. The turn still replaces the 328 degree animation that the comment there mentions; on a return click it replaces it with 0 instead of 27.

Taking `moveView` as an example, under the present lines the first click targets 85 and 23, the second targets 85 and 23 again, and nothing moves. Under the new lines the first click finds the view absent from the set, adds it, and targets 85 and 23 over 922 ms; the second removes it and targets 0 and 0 over the same 922 ms; the third goes out again. For `rotateView`, the second click now targets 0 degrees over 230 ms and full opacity over 611 ms, where today it aims at 27 degrees and 0.36380994 once more.

The resting values I return to are the platform defaults: scale 1, rotation 0, alpha 1 and translation 0. The layout probably sets none of these on the buttons, but that still has to be checked, because a button declared with its own rotation, for example, would come back to 0 rather than to its declared angle. A click during a running animation is fine, since the animator starts from the view's current value and heads for the new target.

The set needs no saved state. Android does not keep these transform properties when it recreates an activity, so a new instance begins with views at rest and an empty set, and the two agree. The set holds strong references to views, but they belong to the same activity and share its lifetime, so nothing is kept alive longer than before. The comments need attention too: the class header says which state the listeners share, and the move comment says repeated clicks keep the same target, and both would become false if left alone.

A test should click each of the four buttons once, let the animation finish and check the displaced values, then click again and check for the resting ones, with a third click going out again. It should also click `moveView` once and then `slideView` once and confirm that both are displaced, which pins down that they do not share a turn. For `rotateView` it should check rotation and alpha together after the second click, because that is where a double flip would show up. A click midway through the 922 ms move, ending at zero offset, would guard against anyone later replacing the remembered state with a reading of the view.

@@ -5,8 +5,9 @@
  * attaches a click listener whose steps run in code order on the main thread. After wiring the
  * listeners it runs the chain verifyFirstSquare, verifySecondSquare, initDisabledTimePicker,
  * initEnabledTimePicker, fills a RootKey from nine decoded strings and shows a short toast. No
- * state is shared between listeners except the activity itself, its files directory and the
- * database names passed to each helper.
+ * state is shared between listeners except the activity itself, its files directory, the
+ * database names passed to each helper and the set of displaced views, in which each listener
+ * touches only its own view.
  */
 package com.velrelor.deam.ui.pageviews.eedvdzqkrprvewda;
 
@@ -22,6 +23,34 @@
 import java.io.File;
 
 public class EfyfdrtriemrnlksgActivity extends android.app.Activity {
+
+	// Views whose latest click animated them away from their resting look. The set lives as long
+	// as this activity instance, so a recreated screen starts with every view at rest.
+	private final java.util.Set<View> displacedViews = new java.util.HashSet<View>();
+
+	/**
+	 * Flips the remembered state of one view and returns the new one: true when this click should
+	 * animate the view away from its resting look, false when it should bring the view back. Call
+	 * it once per click, since a second call undoes the first.
+	 */
+	private boolean toggleDisplaced(View view) {
+		if (displacedViews.remove(view)) {
+			return false;
+		}
+		displacedViews.add(view);
+		return true;
+	}
+
+	/**
+	 * Animates the view to the given pixel offset from its laid-out position, or back to that
+	 * position when the previous click had already moved it; both ways take the same duration.
+	 */
+	private void toggleOffset(View view, float offsetX, float offsetY, long duration) {
+		final boolean displaced = toggleDisplaced(view);
+		final float targetX = displaced ? offsetX : 0f;
+		final float targetY = displaced ? offsetY : 0f;
+		view.animate().translationX(targetX).translationY(targetY).setDuration(duration).start();
+	}
 
 	/**
 	 * Takes the square root of 93 and squares it again, which yields roughly 93.0 within double
@@ -81,9 +110,11 @@
 			@Override
 			public void onClick(View v) {
 				{
-					// Shrinks the view to about 83% on both axes over 4 ms; scale is relative to
-					// the view's own size, not to its parent.
-					scaleView.animate().scaleX(0.8301953f).scaleY(0.8301953f).setDuration(4).start();
+					// Shrinks the view to about 83% on both axes over 4 ms, or back to full size
+					// on the next click; scale is relative to the view's own size, not to its
+					// parent.
+					final float scale = toggleDisplaced(scaleView) ? 0.8301953f : 1f;
+					scaleView.animate().scaleX(scale).scaleY(scale).setDuration(4).start();
 				}
 
 				{
@@ -177,8 +208,10 @@
 				}
 
 				// Starting a new rotation on the same ViewPropertyAnimator replaces the 328 degree
-				// animation, so the view heads to 27 degrees over 230 ms instead.
-				rotateView.animate().rotation(27).setDuration(230).start();
+				// animation, so the view heads to 27 degrees over 230 ms instead, or back to 0 on
+				// every second click. The fade below follows the same flag.
+				final boolean turned = toggleDisplaced(rotateView);
+				rotateView.animate().rotation(turned ? 27f : 0f).setDuration(230).start();
 				{
 					final android.database.sqlite.SQLiteOpenHelper DbHelper = new android.database.sqlite.SQLiteOpenHelper(EfyfdrtriemrnlksgActivity.this, StringDecoder.decode("", ""), null, 1) {
 						@Override
@@ -200,9 +233,9 @@
 					}
 				}
 
-				// Fades the view to about 36% opacity over 611 ms; alpha runs on its own property,
-				// so it does not cancel the rotation.
-				rotateView.animate().alpha(0.36380994f).setDuration(611).start();
+				// Fades the view to about 36% opacity over 611 ms, or back to fully opaque when it
+				// turns back; alpha runs on its own property, so it does not cancel the rotation.
+				rotateView.animate().alpha(turned ? 0.36380994f : 1f).setDuration(611).start();
 			}
 		});
 		final View moveView = findViewById(R.id.cckexqenqukwnicymo);
@@ -259,8 +292,9 @@
 					}
 				}
 				// Translation is an offset in pixels from the laid-out position, here 85 right and
-				// 23 down over 922 ms; repeated clicks keep the same target rather than adding up.
-				moveView.animate().translationX(85).translationY(23).setDuration(922).start();
+				// 23 down over 922 ms; repeated clicks alternate between that offset and the
+				// laid-out position rather than adding up.
+				toggleOffset(moveView, 85, 23, 922);
 			}
 		});
 
@@ -277,7 +311,8 @@
 					intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
 					EfyfdrtriemrnlksgActivity.this.startActivity(intent);
 				}
-				slideView.animate().translationX(96).translationY(23).setDuration(88).start();
+				// Goes 96 right and 23 down over 88 ms, and back again on the next click.
+				toggleOffset(slideView, 96, 23, 88);
 				{
 					final int lowValue = 130;
 					final int highValue = 678;
